The seven-column landscape book adapter crashes as soon as the catalogue holds more than 63 covers. Tapping aside, just scrolling to the tenth row throws, because the book ids for each column come from fixed tables with only nine rows. The constructor is also seven near-identical copies of the same dealing loop, one per remainder, which makes it hard to trust. Rows and ids should work for any number of covers, and the covers should be dealt by one rule. Ids for the first nine rows must stay exactly as they are today.

Today the adapter turns the flat list of cover URLs into seven column lists and shows one row per adapter position. The row count comes from `getCount`, which returns `bookcover1.size()`. Because column 1 takes a leftover whenever there is one, that size is ceil(n / 7) for n covers. For every row, `getView` loads up to seven images and then tags each filled cell with an id read from `bookidindatabase1` to `bookidindatabase7` at index `position`.

Those tables hold nine entries each, so the only valid indexes are 0 to 8. Nothing ties the row count to that limit. With 70 covers, `bookcover.size() % 7` is 0, the loop runs ten times, and every column ends up with ten entries. `getCount` then reports 10 rows. When the list asks for row 9, `bookcover1.get(9)` works and all seven image loads start, but the first tag step is `bookidindatabase1[9]`, which throws ArrayIndexOutOfBoundsException inside `getView`. The whole list goes down with it. Any catalogue of 64 covers or more reaches a row 9, so the failure depends only on how many books the caller passes.

The tables contain nothing a formula can't give. Their own comment says column k in row r holds 1758 + 7r + (k - 1). The class already has `bookid = { 1758, ..., 1764 }`, which is exactly the row-0 id of each column and is used nowhere today. So the id of a cell is `bookid[column] + 7 * row`, with column counted from 0. I'll put that in a small private helper, `bookIdFor(column, row)`, and have each of the seven `setTag` calls use it in place of its table lookup. The helper has no upper bound on the row, so every row that `getCount` reports gets a valid id.

I also looked at simply making the tables longer. That only moves the limit: the crash would come back at whatever length I picked, and it would add more hand-typed numbers that have to stay in step with the formula. Another option is to clamp the row or tag overflow rows as "-1". That hides the crash but leaves visible covers that can't be opened, which is worse than either alternative. Computing the id keeps the order the tables already encode, where the cover at list index 7r + c opens id 1758 + 7r + c. It extends that order indefinitely and changes nothing for rows 0 to 8.

I'll leave the `bookidindatabase` tables in place. They are package-visible fields and something in the package could read them, though probably nothing does. Their comment, however, says the tables bound which rows work, and that stops being true. I'll reword it to say the tables are kept as a record of the first nine rows and that `getView` takes ids from `bookid` instead. The `bookid` field gets a line of its own explaining its new role. The comment on the seventh click listener names `bookidindatabase7` as the tag's source, so it needs the same correction.

The constructor is the other half of this work. It branches on `bookcover.size() % 7` into seven cases. Each case repeats the full seven-column loop and then appends between zero and six leftovers by hand, reusing `q` after the loop. All seven branches follow one rule: cover i goes to column i % 7, at row i / 7. Writing that rule once removes more than a hundred lines whose only difference is how many trailing `add` calls they make. It also removes the chance of one branch drifting from the others.

I'm choosing a single loop over the list with a `switch (i % 7)` that appends to the matching `bookcoverN` field. The other route would be to gather the seven lists into an array of ArrayList<String>, but Java can't create a generic array without an unchecked cast. The switch stays in the plain style of the file and keeps the seven named fields exactly as they are. Those fields are still filled only by the constructor, so the comment on them remains true.

Here is the equivalence on an example. For 17 covers, the old code goes to the `% 7 == 3` branch. The loop runs twice and leaves q at 14, then covers 14, 15 and 16 go to columns 1, 2 and 3. Under the new loop, index 14 gives 14 % 7 = 0, so column 1; 15 goes to column 2 and 16 to column 3. Every earlier index lands in the same column and row as before. Both versions give columns 1 to 3 three entries and columns 4 to 7 two. `getCount` returns 3 either way. Row 2 of column 3 is tagged `bookidindatabase3[2]`, which is 1774 today, and `bookid[2] + 7 * 2` = 1760 + 14 = 1774 afterwards.

The second example is the failing one. With 70 covers, `getView(9)` currently throws at the first `setTag`. With the new lines, cell 1 of row 9 is tagged 1758 + 63 = 1821, and cell 7 is tagged 1764 + 63 = 1827. The cover at list index 69 therefore opens id 1827, continuing the 1758 + index sequence the tables began.

Next, the edge cases. An empty list runs the loop zero times, so every column stays empty and `getCount` returns 0, as the old `% 7 == 0` branch did. I'll keep that fact in the new comment. A null `bookcover` still throws right away, because the loop condition reads its size, so the constructor comment requiring a non-null list stays accurate. Null entries inside the list are still added to their column, as before. `getView` still skips loading them, and their cells are still tagged with an id, as before. `allbookm` is still only stored.

The `getCount` comment depends on column 1 never being shorter than another column. Under i % 7 dealing, column 1 receives indexes 0, 7, 14 and so on, so its size is ceil(n / 7). Every other column has the same size or one less, so that comment stays true without changes.

Nothing visible to callers changes for catalogues of up to 63 covers. `ListBook` builds the adapter with an activity, `allbookm` and `bookcover`, and that constructor signature stays. The column contents, the row count, the tags, the "-1" handling for empty cells and the string "bookid" extra sent to ViewPagerHazem all remain as they are. The one difference a caller would notice is that lists longer than 63 covers now scroll fully and open books instead of crashing.

A test should build the adapter for every n from 0 to 21. For each n it should check that each column's contents equal the old per-remainder layout, meaning column k holds indexes k - 1, k + 6, and so on, and that `getCount` equals ceil(n / 7). A second case with at least 70 covers should call `getView` for row 9 and the final row and assert the tags: 1821 for cell 1 of row 9, and 1758 + index for every filled cell. A third case should compare the tags of rows 0 to 8 with the retained `bookidindatabase` tables, so the formula and the old data are pinned to each other.

@@ -33,12 +33,17 @@
 	private LayoutInflater inflater = null;
 	ArrayList<Integer> allbookm;
 	ArrayList<String> bookcover;
+	/**
+	 * Row-0 id of each column. getView derives every cell's id from these, so the cover at index
+	 * 7r + c of the input list opens bookid[c] + 7r, with no limit on the row.
+	 */
 	int[] bookid = { 1758, 1759, 1760, 1761, 1762, 1763, 1764 };
 	/**
 	 * Per-column id tables: column k in row r holds 1758 + 7r + (k - 1), so the ids follow the
 	 * same order as the covers list. For example, row 2 of column 3 is 1760 + 14 = 1774. Each
-	 * table has nine entries, one per row, so the tables reach only rows 0 to 8, that is, covers 0
-	 * to 62.
+	 * table has nine entries, one per row, covering rows 0 to 8 only. They are kept as a record of
+	 * those rows; getView computes ids from bookid instead, which gives the same values for rows 0
+	 * to 8 and keeps going past them.
 	 */
 	int[] bookidindatabase1 = { 1758, 1765, 1772, 1779, 1786, 1793, 1800,
 			1807, 1814 };
@@ -92,126 +97,35 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Spread the covers row by row over seven columns; leftovers fill the first columns
-		if (bookcover.size() % 7 == 0) {
-			// With no remainder the loop alone fills every column. An empty list also lands here,
-			// runs the loop zero times and leaves every column empty, so getCount returns 0.
-			int q = 0;
-			for (int i = 0; i < bookcover.size() / 7; i++) {
-				this.bookcover1.add(bookcover.get(q));
-				this.bookcover2.add(bookcover.get(q + 1));
-				this.bookcover3.add(bookcover.get(q + 2));
-				this.bookcover4.add(bookcover.get(q + 3));
-				this.bookcover5.add(bookcover.get(q + 4));
-				this.bookcover6.add(bookcover.get(q + 5));
-				this.bookcover7.add(bookcover.get(q + 6));
-				q = q + 7;
-			}
-		} else if (bookcover.size() % 7 == 1) {
-			int q = 0;
-			for (int i = 0; i < bookcover.size() / 7; i++) {
-				this.bookcover1.add(bookcover.get(q));
-				this.bookcover2.add(bookcover.get(q + 1));
-				this.bookcover3.add(bookcover.get(q + 2));
-				this.bookcover4.add(bookcover.get(q + 3));
-				this.bookcover5.add(bookcover.get(q + 4));
-				this.bookcover6.add(bookcover.get(q + 5));
-				this.bookcover7.add(bookcover.get(q + 6));
-				q = q + 7;
-			}
-
-			// After the loop q equals 7 * (size / 7), the index of the first leftover cover. For
-			// example, 8 covers leave q at 7, so column 1 gets cover 7 and has two rows while the
-			// other columns have one.
-			this.bookcover1.add(bookcover.get(q));
-		} else if (bookcover.size() % 7 == 2) {
-			int q = 0;
-			for (int i = 0; i < bookcover.size() / 7; i++) {
-				this.bookcover1.add(bookcover.get(q));
-				this.bookcover2.add(bookcover.get(q + 1));
-				this.bookcover3.add(bookcover.get(q + 2));
-				this.bookcover4.add(bookcover.get(q + 3));
-				this.bookcover5.add(bookcover.get(q + 4));
-				this.bookcover6.add(bookcover.get(q + 5));
-				this.bookcover7.add(bookcover.get(q + 6));
-				q = q + 7;
-			}
-
-			this.bookcover1.add(bookcover.get(q));
-			this.bookcover2.add(bookcover.get(q + 1));
-
-		} else if (bookcover.size() % 7 == 3) {
-			int q = 0;
-			for (int i = 0; i < bookcover.size() / 7; i++) {
-				this.bookcover1.add(bookcover.get(q));
-				this.bookcover2.add(bookcover.get(q + 1));
-				this.bookcover3.add(bookcover.get(q + 2));
-				this.bookcover4.add(bookcover.get(q + 3));
-				this.bookcover5.add(bookcover.get(q + 4));
-				this.bookcover6.add(bookcover.get(q + 5));
-				this.bookcover7.add(bookcover.get(q + 6));
-				q = q + 7;
-			}
-
-			// For 17 covers the loop runs twice and q ends at 14. Covers 14 to 16 go to columns 1
-			// to 3, leaving columns 4 to 7 one entry shorter.
-			this.bookcover1.add(bookcover.get(q));
-			this.bookcover2.add(bookcover.get(q + 1));
-			this.bookcover3.add(bookcover.get(q + 2));
-		} else if (bookcover.size() % 7 == 4) {
-			int q = 0;
-			for (int i = 0; i < bookcover.size() / 7; i++) {
-				this.bookcover1.add(bookcover.get(q));
-				this.bookcover2.add(bookcover.get(q + 1));
-				this.bookcover3.add(bookcover.get(q + 2));
-				this.bookcover4.add(bookcover.get(q + 3));
-				this.bookcover5.add(bookcover.get(q + 4));
-				this.bookcover6.add(bookcover.get(q + 5));
-				this.bookcover7.add(bookcover.get(q + 6));
-				q = q + 7;
-			}
-
-			this.bookcover1.add(bookcover.get(q));
-			this.bookcover2.add(bookcover.get(q + 1));
-			this.bookcover3.add(bookcover.get(q + 2));
-			this.bookcover4.add(bookcover.get(q + 3));
-		} else if (bookcover.size() % 7 == 5) {
-			int q = 0;
-			for (int i = 0; i < bookcover.size() / 7; i++) {
-				this.bookcover1.add(bookcover.get(q));
-				this.bookcover2.add(bookcover.get(q + 1));
-				this.bookcover3.add(bookcover.get(q + 2));
-				this.bookcover4.add(bookcover.get(q + 3));
-				this.bookcover5.add(bookcover.get(q + 4));
-				this.bookcover6.add(bookcover.get(q + 5));
-				this.bookcover7.add(bookcover.get(q + 6));
-				q = q + 7;
-			}
-
-			this.bookcover1.add(bookcover.get(q));
-			this.bookcover2.add(bookcover.get(q + 1));
-			this.bookcover3.add(bookcover.get(q + 2));
-			this.bookcover4.add(bookcover.get(q + 3));
-			this.bookcover5.add(bookcover.get(q + 4));
-		} else if (bookcover.size() % 7 == 6) {
-			int q = 0;
-			for (int i = 0; i < bookcover.size() / 7; i++) {
-				this.bookcover1.add(bookcover.get(q));
-				this.bookcover2.add(bookcover.get(q + 1));
-				this.bookcover3.add(bookcover.get(q + 2));
-				this.bookcover4.add(bookcover.get(q + 3));
-				this.bookcover5.add(bookcover.get(q + 4));
-				this.bookcover6.add(bookcover.get(q + 5));
-				this.bookcover7.add(bookcover.get(q + 6));
-				q = q + 7;
-			}
-
-			this.bookcover1.add(bookcover.get(q));
-			this.bookcover2.add(bookcover.get(q + 1));
-			this.bookcover3.add(bookcover.get(q + 2));
-			this.bookcover4.add(bookcover.get(q + 3));
-			this.bookcover5.add(bookcover.get(q + 4));
-			this.bookcover6.add(bookcover.get(q + 5));
+		// Deal the covers row by row over seven columns: cover i goes to column i % 7 at row
+		// i / 7, so leftovers past the last full row fill the first columns. For example, 17
+		// covers give columns 1 to 3 three entries each and columns 4 to 7 two entries each. An
+		// empty list runs the loop zero times and leaves every column empty, so getCount returns 0.
+		for (int i = 0; i < bookcover.size(); i++) {
+			String cover = bookcover.get(i);
+			switch (i % 7) {
+			case 0:
+				this.bookcover1.add(cover);
+				break;
+			case 1:
+				this.bookcover2.add(cover);
+				break;
+			case 2:
+				this.bookcover3.add(cover);
+				break;
+			case 3:
+				this.bookcover4.add(cover);
+				break;
+			case 4:
+				this.bookcover5.add(cover);
+				break;
+			case 5:
+				this.bookcover6.add(cover);
+				break;
+			case 6:
+				this.bookcover7.add(cover);
+				break;
+			}
 		}
 	}
 
@@ -231,6 +145,15 @@
 	public long getItemId(int position) {
 		// The id is the row index itself.
 		return position;
+	}
+
+	/**
+	 * Book id for the cell in the given column (0 to 6) of the given row. It matches the cover at
+	 * index 7 * row + column of the input list and has no upper bound on the row, so every row
+	 * getCount reports gets a valid id.
+	 */
+	private int bookIdFor(int column, int row) {
+		return bookid[column] + 7 * row;
 	}
 
 	/**
@@ -301,39 +224,40 @@
 		// Tag each cell with its book id, or "-1" when the cell is empty
 		if (position < bookcover1.size()) {
 			// The id is stored as a String because the click listener compares it with "-1" and
-			// passes it on as a string extra.
-			img1.setTag(bookidindatabase1[position] + "");
+			// passes it on as a string extra. It is computed rather than looked up, so rows past
+			// the ninth get ids too.
+			img1.setTag(bookIdFor(0, position) + "");
 		} else {
 			BookAdapter.emptySlots(0, img1);
 		}
 
 		if (position < bookcover2.size()) {
-			img2.setTag(bookidindatabase2[position] + "");
+			img2.setTag(bookIdFor(1, position) + "");
 		} else {
 			BookAdapter.emptySlots(0, img2);
 		}
 		if (position < bookcover3.size()) {
-			img3.setTag(bookidindatabase3[position] + "");
+			img3.setTag(bookIdFor(2, position) + "");
 		} else {
 			BookAdapter.emptySlots(0, img3);
 		}
 		if (position < bookcover4.size()) {
-			img4.setTag(bookidindatabase4[position] + "");
+			img4.setTag(bookIdFor(3, position) + "");
 		} else {
 			BookAdapter.emptySlots(0, img4);
 		}
 		if (position < bookcover5.size()) {
-			img5.setTag(bookidindatabase5[position] + "");
+			img5.setTag(bookIdFor(4, position) + "");
 		} else {
 			BookAdapter.emptySlots(0, img5);
 		}
 		if (position < bookcover6.size()) {
-			img6.setTag(bookidindatabase6[position] + "");
+			img6.setTag(bookIdFor(5, position) + "");
 		} else {
 			BookAdapter.emptySlots(0, img6);
 		}
 		if (position < bookcover7.size()) {
-			img7.setTag(bookidindatabase7[position] + "");
+			img7.setTag(bookIdFor(6, position) + "");
 		} else {
 			BookAdapter.emptySlots(0, img7);
 		}
@@ -416,8 +340,8 @@
 			}
 		});
 
-		// The seventh cell follows the same rule; its tag comes from bookidindatabase7, whose row
-		// 0 id is 1764.
+		// The seventh cell follows the same rule; its tag comes from bookIdFor(6, position), whose
+		// row 0 id is 1764.
 		img7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
